When the service fails to start, the home screen's shared state only says that the connection is not running, exactly as after an ordinary stop. The user taps connect, nothing happens, and no screen can explain why. Let the screens tell a failed start from a normal stop. The failure should still be known to a screen that begins watching a little later, should survive a stop reported after it, and should go away once the service runs or a screen marks the user as told. The existing running flag must behave as it does today.

The receiver reads KEY_STATE from each broadcast and matches three states. STATE_RUNNING sets isRunning to true, while STATE_STOPPED and STATE_START_FAILED share one branch that sets it to false. The service therefore already says that a start failed, and the view model throws that information away at this point. Anything observing isRunning sees false in both cases and has no way to ask which one it was.

Concretely, suppose isRunning is false, the user tries to connect and a broadcast with STATE_START_FAILED arrives. Under the present code isRunning is set to false again and that is the whole effect, the same as for STATE_STOPPED. With the new code startFailed becomes true and then isRunning becomes false, so a screen can show a message. For a broadcast with STATE_STOPPED the result stays what it is now: isRunning is false and nothing else moves.

I keep isRunning as a Boolean instead of turning it into a three-valued state. HomeActivity holds this view model and MineFragment fetches the same one through its activity, so other code probably observes the flag already, and changing its type would break that for little gain. A second LiveData beside it costs those observers nothing. It starts as false, because before any broadcast there is no failure to speak of, whereas isRunning keeps its null start.

A one-shot event stream would be the other natural shape for a failure. I decide against it because an event sent while nobody is subscribed is lost, and a start can well fail while the screen is in the background. LiveData holds the value and hands it to an observer when that observer becomes active. The price is that a recreated activity would receive the same true again and repeat its message. That is why I add startFailedShown, which a screen calls once it has told the user.

The less obvious question is what clears the failure. If STATE_STOPPED did, a service that reports a failed start and then a stop while shutting down would wipe the failure almost at once, perhaps before an inactive screen had seen it. I have not confirmed that the service sends that pair, but tolerating it is cheap. So only STATE_RUNNING and the explicit acknowledgement reset the value. For the sequence failed, stopped, running, startFailed reads true, true, false while isRunning reads false, false, true.

Order inside the branches matters a little. setValue calls active observers synchronously, so an observer of isRunning may look at startFailed during its own callback. I set startFailed first in both branches, so that such an observer finds the value that belongs to the same broadcast. The receiver already writes with setValue on the main thread, and the acknowledgement has the same requirement, which I state in its comment.

A few edge cases follow. Two failures in a row both set true, and since setValue notifies even when the value is equal, an active observer hears about the second attempt too. Calling startFailedShown when nothing has failed does nothing, which spares observers a pointless false. A missing KEY_STATE extra still reads as 0. Until now it made no difference whether 0 coincided with the stopped or the failed constant, but from here on it would, so the constants' values still have to be checked. Unmatched states leave both values unchanged, and the comment in the receiver has to say so.

Tests should send each of the three states and check both values, with isRunning giving the same results as before. They should also pin down that a stop after a failure keeps startFailed true, that running resets it, and that startFailedShown resets it without touching isRunning. One more is worth having: an observer attached after the acknowledgement receives false, since that is what keeps a recreated screen from repeating the message. Showing the message itself belongs to the screens and is separate work.

@@ -3,7 +3,8 @@
  * MmkvManager, the selected guid, the running flag and the user's actions. reloadServerList
  * refills the list and cache from storage and then re-posts the selection and a list update.
  * startListenBroadcast registers a receiver that turns the service's state broadcasts into
- * isRunning, then asks the service for its state. onCleared unregisters that receiver, so it pairs
+ * isRunning and startFailed, then asks the service for its state. startFailed stays true until the
+ * service runs or startFailedShown is called. onCleared unregisters the receiver, so it pairs
  * with one earlier startListenBroadcast call. initAssets copies the rule files on an IO coroutine
  * tied to this view model's scope.
  */
@@ -64,6 +65,11 @@
      * Null until startListenBroadcast sets it false or a state broadcast arrives.
      */
     val isRunning = MutableLiveData<Boolean>()
+    /**
+     * True from a failed start until the service reports running or startFailedShown is called.
+     * A plain stop leaves it alone, so a stop reported right after the failure does not hide it.
+     */
+    val startFailed = MutableLiveData(false)
 
     /**
      * Written with setValue, which needs the main thread; a receiver registered without a handler
@@ -72,10 +78,18 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             // A missing KEY_STATE extra reads as 0, and any state other than the three matched
-            // ones leaves isRunning unchanged.
+            // ones leaves isRunning and startFailed unchanged. startFailed is set first, so an
+            // observer of isRunning that reads it finds the value of the same broadcast.
             when (intent?.getIntExtra(V2RayServiceManager.KEY_STATE, 0)) {
-                V2RayServiceManager.STATE_RUNNING -> isRunning.value = true
-                V2RayServiceManager.STATE_STOPPED, V2RayServiceManager.STATE_START_FAILED -> isRunning.value = false
+                V2RayServiceManager.STATE_RUNNING -> {
+                    startFailed.value = false
+                    isRunning.value = true
+                }
+                V2RayServiceManager.STATE_STOPPED -> isRunning.value = false
+                V2RayServiceManager.STATE_START_FAILED -> {
+                    startFailed.value = true
+                    isRunning.value = false
+                }
             }
         }
     }
@@ -115,6 +129,15 @@
         )
     }
 
+    /**
+     * To be called once the user has been told about a failed start, so that a screen created
+     * later does not tell them again. Must run on the main thread, because startFailed is set
+     * with setValue. Does nothing when no failure is pending.
+     */
+    fun startFailedShown() {
+        if (startFailed.value == true) startFailed.value = false
+    }
+
     /** Copies geoip.dat / geosite.dat, when the app ships them, into the core's assets folder. */
     fun initAssets(assets: AssetManager) {
         // Runs on Dispatchers.IO and is cancelled when the view model is cleared.
